The key-column repair for a period balance always scans either every period or everything from the split period on. Nothing in between is possible. When only recent periods are suspect, for example after a fix that touched a known range, every older row is still checked. On large balances that makes the task far slower than it needs to be.

Callers should be able to give an optional first period to check. It must never reach below the split-period bound that applies today. Asking for a start period on a real-time balance, or giving a negative one, should be refused. Existing callers must keep their current behaviour.

Today the only period restriction the key-column repair knows about comes from the balance configuration. In the constructor, `splitPeriod` is set only when the balance is a period balance whose config does not include the split period. In `handleFs`, a `>=` filter on `bal.getPeriodCol()` is appended only when `splitPeriod > 0`. For any other period balance, the scan covers all periods. The only further narrowing comes from the "D" range's balance filter and from ids: the point handling and the "B" mode resume from `lastSuccessId`. There is no way to say "only check from period X on", although the code already has the machinery for exactly that filter.

The gap is real for the work this class does. Recomputing and comparing key columns is row-by-row work. When the suspect rows are known to lie in recent periods, checking every older period is wasted effort. An id-based start point does not help either, because ids and periods do not line up: an old period can receive new rows, and a recent period can hold old ids.

I want an optional start period that the caller passes when building the task. Reading it from the task record would mean a new field in stored task data, and I do not want to change that format. So I add a second constructor, `RepairKeyCol(DynamicObject taskInfo, int fromPeriod)`. The existing one-argument constructor delegates to it with 0, meaning "no restriction". The one existing construction site, `new RepairKeyCol(taskInfo)` in the task handle, therefore still compiles and keeps today's behaviour exactly. A caller that knows a narrower range can use the new form.

How the new bound combines with the split period matters. The split-period filter exists because rows before it are not meant to be repaired here when the config excludes the split period. A caller's start period must not reopen those rows. So the effective lower bound is the larger of the two. I put that in a small private `getStartPeriod()` returning `Math.max(this.splitPeriod, this.fromPeriod)`. `handleFs` then applies one `>=` filter when the result is positive. This is better than appending two separate filters. Two filters would give the same rows, but the query would carry a redundant condition and the intent would be harder to read. Since both values are 0 when unused, the max is 0 in the unrestricted case and no filter is added, as today.

Take some illustrative period numbers. Suppose the split period is 202301 and the config excludes it. With no start period, the present and the new code both filter `period >= 202301`. With a start period of 202306, the new code filters `>= 202306` instead. With a start period of 202201, the result stays `>= 202301`, because the split bound wins. If the config includes the split period, `splitPeriod` stays 0. With a start period of 202306 the new code filters `>= 202306`, where today there would be no period filter at all.

Real-time balances get no period filter today, because the constructor only consults period settings when `bal.isPerBal()`. A start period there cannot mean anything. Silently ignoring it would let a caller think the scan was narrowed when it was not. So the new constructor throws an `IllegalArgumentException` when `fromPeriod > 0` and the balance is not a period balance. It also throws for a negative value, which has no meaning either. Both checks run after `bal` is loaded, since the first needs it, and before the config is read. For the one-argument path, 0 passes both checks, so nothing new can be thrown for existing callers.

The comment in the constructor currently says that when `splitPeriod` stays 0, `handleFs` adds no period filter. That is no longer true once a start period can be given, so it needs rewording. The class header describes which ids are scanned and should mention the optional start period as well. `fromPeriod` becomes a final field assigned in the constructor, alongside `bal`. The one-argument constructor's `this(taskInfo, 0)` call keeps `super(taskInfo)` as the first statement of the real constructor, so initialisation order does not change.

The parameter message in `buildParamMsg` should show the start period, because anyone reading a task's parameters needs to know why fewer rows were scanned. I append `", fromPeriod = "` only when it is positive, inside the existing `isPerBal()` branch. The message for every current task stays exactly as it is today: a period balance still gets only `", splitPeriod = ..."`. The repair record built in `buildRepairRecord` only sets the balance name on top of the base record, and I leave it alone. The start period is a scan parameter, not a property of the repaired rows.

The id-based narrowing in `handleFs` stays as it is. The "D" range still appends the parsed balance filter, a recorded point can still raise `fromId`, and mode "B" still resumes from `lastSuccessId`. These conditions are ANDed with the period filter as before. A start period therefore only ever shrinks the set of rows scanned and never widens it. `checkData`, `repairData` and `repair4Check` keep working on whatever ids the base class feeds them.

Tests should pin down several cases. The one-argument constructor yields the same period filter as before, both with and without an excluded split period. A start period above the split period replaces it in the filter, and one below it leaves the split filter in force. With an included split period, the start period alone produces the filter. A real-time balance with a positive start period, or any balance with a negative one, is rejected at construction. The parameter message mentions `fromPeriod` only when it was given.

@@ -2,7 +2,8 @@
  * Recomputes the stored key column of balance rows from their key columns and corrects rows where
  * the two no longer match. RepairKeyColHandle does the checking and updating. This class decides
  * which balance ids are scanned: for period balances that exclude the split period, only rows from
- * the split period on are checked.
+ * the split period on are checked. A caller may also give a start period so that only rows from that
+ * period on are checked; it never reaches below the split period when that bound applies.
  */
 package kd.bos.bal.business.repair;
 
@@ -20,14 +21,33 @@
 	private final BalanceTB bal;
 	private RepairKeyColHandle handle;
 	private int splitPeriod;
+	// 调用方指定的起始期间, 0 表示不限制. 仅对期间余额有效
+	private final int fromPeriod;
 
 	public RepairKeyCol(DynamicObject taskInfo) {
+		this(taskInfo, 0);
+	}
+
+	/**
+	 * @param taskInfo   repair task info
+	 * @param fromPeriod only rows from this period on are checked; 0 means no restriction. Only
+	 *                   valid for period balances, and never lowers the split-period bound.
+	 */
+	public RepairKeyCol(DynamicObject taskInfo, int fromPeriod) {
 		super(taskInfo);
 		this.bal = BalanceTB.getBalanceTB(this.seqEntityName);
 		this.handle = new RepairKeyColHandle(this.bal);
 
+		if (fromPeriod < 0) {
+			throw new IllegalArgumentException("fromPeriod must not be negative: " + fromPeriod);
+		}
+		if (fromPeriod > 0 && !this.bal.isPerBal()) {
+			throw new IllegalArgumentException("fromPeriod only applies to period balances: " + this.bal.getName());
+		}
+		this.fromPeriod = fromPeriod;
+
 		// splitPeriod stays 0 for real-time balances and when the config includes split periods,
-		// and then handleFs adds no period filter.
+		// and then only fromPeriod, if given, bounds the periods handleFs filters on.
 		if (this.bal.isPerBal()) {
 			BalConfig cfg = BalConfig.loadBalConfig(this.bal.getName());
 			if (!cfg.isIncludeSplitPer()) {
@@ -60,8 +80,9 @@
 
 	@Override
 	protected void handleFs() {
-		if (this.splitPeriod > 0) { // 只修复分表期间及之后的数据
-			this.appendFs(new QFilter(bal.getPeriodCol(), ">=", this.splitPeriod));
+		int startPeriod = this.getStartPeriod();
+		if (startPeriod > 0) { // 只修复分表期间(或指定起始期间)及之后的数据
+			this.appendFs(new QFilter(bal.getPeriodCol(), ">=", startPeriod));
 		}
 		// Range "D" applies the balance filter; otherwise a recorded point raises the starting id.
 		if ("D".equals(this.opRange)) {
@@ -87,7 +108,16 @@
 		String msg = super.buildParamMsg();
 		if (this.bal.isPerBal()) {
 			msg += ", splitPeriod = " + splitPeriod;
+			if (this.fromPeriod > 0) {
+				msg += ", fromPeriod = " + fromPeriod;
+			}
 		}
 		return msg;
 	}
+
+	// The lowest period to scan: the later of the split period and the requested start period,
+	// 0 when neither applies.
+	private int getStartPeriod() {
+		return Math.max(this.splitPeriod, this.fromPeriod);
+	}
 }
